The tier 2 fossil crate is made of wood and breaks with an axe, but fire never catches on it or burns it away. Players expect a wooden crate to burn like planks do, so it should catch fire and be destroyed by fire at the same rates as planks.

The crate is built on the wood material and harvested with an axe, but nothing in the block says how it reacts to fire. In Forge, the chance of a block catching fire and the chance of being consumed by it come from getFireSpreadSpeed and getFlammability on the block. By default these probably read the vanilla fire table, where only known vanilla blocks are registered, so a modded block reports 0 for both. A fire lit next to the crate therefore never spreads onto it and never destroys it, even though its material and tool suggest plain wood.

I could register the crate in the vanilla fire table during setup, but that happens outside this class and would split the crate's behaviour across files. Overriding the two Forge hooks on CustomBlock keeps everything about the block in one place, next to the light-opacity override. It also needs no new import, because Direction, BlockState, IBlockReader and BlockPos are already imported. Forge's isFlammable probably derives from getFlammability being above zero, so I don't need a third override.

For the values I copy oak planks: 20 for flammability and 5 for fire spread speed. Both are constants that do not depend on state, position or face, so a crate facing NORTH or one rotated or mirrored to face EAST burns the same way. Today a crate beside a burning block returns 0 from both hooks and survives without limit. With the change, the fire tick sees a spread speed of 5 when choosing whether to ignite the crate and a flammability of 20 when rolling to destroy it, so the crate behaves like a plank block. If fire destroys it, it is removed without dropping anything, the same as vanilla burning, so the loot override is not involved.

The header comment says this crate has the same properties as the first one. That may stop being true, so I reword it and add a sentence saying the crate burns like planks. A test should check that the registered block reports 20 and 5 from the two hooks and that isFlammable is true for a default state.

@@ -1,6 +1,7 @@
 /*
- * Adds the "fossil_crate_tier_2" block and its block item, with the same facing behaviour and
- * properties as the first fossil crate. initElements queues block and item suppliers, and the item
+ * Adds the "fossil_crate_tier_2" block and its block item, with the same facing behaviour,
+ * hardness and sound as the first fossil crate; it also catches fire and burns like wooden
+ * planks. initElements queues block and item suppliers, and the item
  * supplier reads the static block field that Forge injects once the block registers. CustomBlock
  * keeps a horizontal FACING that placement sets and rotation and mirroring update, and it drops
  * itself when the inherited drop list is empty.
@@ -65,6 +66,18 @@
 			return 15;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being destroyed by fire, matching wooden planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of catching fire from a neighbouring fire, matching wooden planks.
+			return 5;
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING; a state lookup for an undeclared property would fail.
 			builder.func_206894_a(FACING);
